If anything goes wrong while this placeholder screen is being built, it stays open in a half-finished state. A failure while binding the list also skips hiding the right button. A failure while setting the title skips setting up the back button. Any list that did get partly set up is left on screen, even though it may have no adapter or listeners.

The screen should always end up with a working back button and the right button hidden. If the list cannot be set up, the screen should show its no-data view in place of a broken list.

Today `onCreate` wraps a single `init()` call in one try block that catches any Throwable and logs it under the tag plus "onCreate". `init()` does everything in one sequence:
- reads the "titleForEmpty" extra and calls `setPageTitle`
- installs the back button through `setleftButton`
- looks up `no_date` and the `PullRefreshAndSlideListView`
- fills `mList` with five empty maps, sets the adapter, configures load-more and attaches the two listeners
- as its very last step, calls `setRightBtnVisible(View.GONE)`

The comment above the try block already admits the weakness: a failure partway through leaves the screen open with whatever had been set up so far.

That admission hides two concrete bugs. First, the right button is hidden only at the end. Any exception in the list part, such as `findViewById(R.id.empty_list)` returning null and `mListView.setAdapter` throwing, means `setRightBtnVisible(View.GONE)` never runs. The right button then stays in its default state, even though this screen is meant never to show it. Second, `setPageTitle` runs before `setleftButton`. If setting the title throws, the back button is never wired up and the only way out is the system back key.

The third problem is what the user sees after a list failure. The list view may have been found and partly configured, for example with an adapter but without listeners, or not found at all. Meanwhile `no_date` has been looked up but is never used, so the screen is either blank or shows a list in an odd state. The layout clearly has a no-data view for this case, and it should be shown.

My plan is to split the work into two private steps and give each its own catch in `onCreate`.
- The header step sets up the back button first, hides the right button next, and only then reads the extra and sets the title. The calls that matter for navigation therefore come before the one most likely to depend on the extra's value.
- The list step keeps the existing list code exactly as it is: the five empty maps, the `EnptyAdapter`, `setCanLoadMore(false)`, `setAutoLoadMore(true)` and the two empty listeners.
- When the list step throws, the catch logs with the same tag and message as today. It then calls a small fallback that hides `mListView` if it was found and makes `no_date` visible.

An alternative the code suggests is to keep one `init()` and only move `setRightBtnVisible` and `setleftButton` to the top. That fixes the button order but not the broken-list state, and one catch still cannot tell a header failure from a list failure. Another alternative is to call `finish()` on any failure. That closes a screen the user deliberately opened from the menu, and it ignores the no-data view the layout already provides. Separate catches with a visible fallback keep the screen usable and honest about what failed.

Changing the order inside the header matters only when something fails. When everything works, the end state is the same as before: title set, back button calling `finish()`, right button GONE. These are independent calls on the base activity, so I do not expect their order to matter, although that is worth confirming in `BaseActivity`.

The fallback must not itself throw inside the catch. It checks `mListView` for null before calling `setVisibility`. `PullRefreshAndSlideListView` takes an adapter and is cast from `findViewById`, so it is probably a View subclass with `setVisibility`. If `no_date` was never assigned, because the failure came before its lookup, the fallback looks it up again, and it null-checks before making it visible. Those are plain view lookups and visibility changes, so they should not fail. On success, `no_date` is left untouched, so its layout default still applies.

Example: suppose `R.id.empty_list` resolves to nothing in the layout.
- Today: `mListView` is null and `setAdapter` throws a NullPointerException, which is logged. The listeners are never set, the right button stays in its default state, and `no_date` keeps whatever visibility the layout gave it.
- After the change: the header step has already set the back button and hidden the right button. The list step throws at the same point and is logged with the same message. The fallback skips the null list and makes `no_date` visible.

Second example: suppose `setPageTitle` throws for some title value.
- Today: nothing after it runs, so there is no back button, no list and a possibly visible right button.
- After the change: the back button and hidden right button are in place before the title call. The exception is logged, and the list step still runs and shows the five placeholder rows.

Some comments become false and need correcting:
- the class comment, which should mention the no-data fallback
- the `mList` comment, which names `init`
- the comment above the try block, which describes the half-built screen that this change removes

The comment about the null extra moves with the title code into the header step unchanged. No names other files rely on change: the class, its `release()` override and the "titleForEmpty" extra read by the menu's intent all stay as they are.

A test should pin down the two failure paths, for example with an activity test using a layout without `empty_list`:
- The right button should be GONE, the back button should finish the activity, and `no_date` should be VISIBLE.
- With a title step that throws, the back button should still be set and the list should still hold five rows.
- On the normal path, the adapter should have five rows, the right button should be GONE and `no_date` should keep its layout default.

@@ -2,7 +2,9 @@
  * Shows a placeholder screen whose title comes from the launching intent's "titleForEmpty" extra.
  * It has a back button that finishes the screen, and its right button is hidden. A pull-to-refresh
  * list is bound to five empty rows through EnptyAdapter. Its refresh and load-more listeners have
- * empty bodies, and load-more is switched off.
+ * empty bodies, and load-more is switched off. The header and the list are set up separately, so
+ * a failure in the list still leaves the back button working and the right button hidden; in that
+ * case the list is hidden and the no_date view is shown in its place.
  */
 package com.valtetor.conveniencemedical.act.empty;
 
@@ -28,7 +30,7 @@
 	private static final String TAG = "ConvenienceMedical."+"EmptyActivity";
 	private PullRefreshAndSlideListView mListView;
 	/**
-	 * Backing rows for the adapter; init adds five empty maps, one per row shown.
+	 * Backing rows for the adapter; initList adds five empty maps, one per row shown.
 	 */
 	private List<Map<String,Object>> mList = new ArrayList<Map<String,Object>>(); 
 	private EnptyAdapter mEnptyAdapter;
@@ -41,21 +43,29 @@
 		super.onCreate(savedInstanceState);       
 		setContentView(R.layout.act_empty);
 		
-		// Any Throwable from init is caught and logged under the tag plus "onCreate". A failure
-		// partway through init, such as a null view from findViewById, leaves the screen open with
-		// whatever init had set up so far.
+		// The header and the list are set up under separate catches, each logging any Throwable
+		// under the tag plus "onCreate", so a failure in the list, such as a null view from
+		// findViewById, cannot leave the back button unset or the right button showing.
 		try {
-			init();
+			initHeader();
 		} catch (Throwable tr) {
 			Log.e(TAG + "onCreate", "Create activity exception,", tr);
+		}
+		try {
+			initList();
+		} catch (Throwable tr) {
+			Log.e(TAG + "onCreate", "Create activity exception,", tr);
+			// A half-configured list is hidden and the no_date view shown in its place.
+			showListFailure();
 		}
 		
 	}
 	
-	private void init() {
-		// The value is null when the extra is absent, and it is passed to setPageTitle unchanged.
-		String titleForEmpty = getIntent().getStringExtra("titleForEmpty");
-		setPageTitle(titleForEmpty);
+	/**
+	 * Sets up the back button and hides the right button before setting the title, so navigation
+	 * works even if setting the title fails.
+	 */
+	private void initHeader() {
 		setleftButton(R.drawable.back, "",
 				new OnClickListener() {
 					@Override
@@ -63,6 +73,13 @@
 						finish();
 					}
 				});
+		setRightBtnVisible(View.GONE);
+		// The value is null when the extra is absent, and it is passed to setPageTitle unchanged.
+		String titleForEmpty = getIntent().getStringExtra("titleForEmpty");
+		setPageTitle(titleForEmpty);
+	}
+	
+	private void initList() {
 		no_date = findViewById(R.id.no_date);
 		mListView = (PullRefreshAndSlideListView) findViewById(R.id.empty_list);
 		for(int i =0; i <5; i++){
@@ -83,8 +100,23 @@
 			public void onLoadMore() {
 			}
 		});
-		setRightBtnVisible(View.GONE);
 	}	
+	
+	/**
+	 * Fallback when the list could not be set up: hides the list if it was found and shows the
+	 * no_date view instead, looking it up again if the failure came before its lookup.
+	 */
+	private void showListFailure() {
+		if (mListView != null) {
+			mListView.setVisibility(View.GONE);
+		}
+		if (no_date == null) {
+			no_date = findViewById(R.id.no_date);
+		}
+		if (no_date != null) {
+			no_date.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void release(){
